Submitting a session rating has no in-progress state. While the post is pending, the parent can tap the comment button again and send the same rating and comment twice, which also means two success toasts and two launches of the main screen. If the request fails, nothing happens at all: no message, and nothing tells the parent to try again. If the parent leaves the screen before the answer arrives, a late success still throws them onto the main screen. Submitting should be a single, clearly pending action that reports failure and can be retried without re-entering anything.

Today the click listener on `btnComment` does three things in sequence. It rejects a rating below 1. It parses the "data" extra and builds a `FormBody`. Then it calls `BasicHttp.postExec`. Nothing records that a request is under way. The button stays enabled, the `RatingBar` stays editable and `etFeedback` stays editable for the whole time the request is in flight.

The first consequence is duplicate submissions. If a parent gives four stars and taps twice before the first answer comes back, the listener runs twice. Two identical forms with "assess" set to "4.0" go to the assess endpoint. Each answer then shows "评价成功" and starts a new `MainActivity`, so the back stack gets an extra copy of the main screen. On a slow connection a second tap is the natural reaction, because the screen gives no sign that anything is happening.

The second consequence is silent failure. `onFailure` is empty, so a failed post leaves the screen exactly as it was. That looks the same as the tap not registering. The parent cannot tell whether the rating was saved, and if they tap again nothing marks that attempt as a retry. A failure needs a visible message, and the form has to be usable again so the parent can resend the same rating and comment.

The third consequence comes from leaving mid-request. The title's return listener just calls `finish()`. If the answer arrives afterwards, `onResponse` still calls `startActivity` for `MainActivity`, which pulls the parent back into the app from wherever they went. Once the activity is finishing, the success path should not navigate.

I want one piece of state to cover all of this: a `submitting` flag on the activity, plus a small `setSubmitting(boolean)` helper that both sets the flag and locks or unlocks the form. While locked, the button is disabled, the rating bar becomes an indicator so the stars cannot be changed, and the feedback field is disabled. When the form unlocks, all three go back to their editable state. The click listener first returns immediately if `submitting` is already true. This matters because a second click event can already be queued before `setEnabled(false)` takes effect, so disabling the button alone is not enough.

Where I set the flag matters. The rating check stays first and unchanged, and the "data" extra is still parsed only on press, as the existing comment says. I call `setSubmitting(true)` only after the `FormBody` is built, just before `postExec`. If parsing or building fails, for example because the extra is malformed, the form is never locked. There is then no path that leaves the form locked with no request in flight. On success I leave the form locked, because the screen is about to finish and unlocking would only reopen the window for another tap. On failure I call `setSubmitting(false)` and show "评价提交失败，请重试". The rating and comment the parent entered stay in place, since nothing clears them.

I considered simply disabling `btnComment` and re-enabling it in `onFailure`, with no flag. The code suggests that approach, because the button is the only trigger. But it does not stop a queued second click, and it leaves the stars and the comment editable while the request is pending, so what the parent sees could differ from what was sent. I also considered blocking the return button while submitting. I dropped that because it would trap the parent on a hanging request. Letting them leave and then skipping navigation in `onResponse` through `isFinishing()` is the gentler choice. The rating may still be recorded on the server, which is fine; we just do not drag them back.

The callbacks already call `showToast`, `startActivity` and `finish` directly. That strongly suggests `BasicHttp` delivers them on the main thread, so touching views from `onFailure` should be safe. I would still check this in `BasicHttp` before relying on it. Also, `errorCodeCode` is not an end-user message, so I do not put it in the toast.

The form sent to the server does not change. It has the same keys, the same values, the same endpoint, and "assess" is still the float's text. Nothing a caller does changes either. `SignDetailActivity` still starts this screen with its extras exactly as before, and the test that launches `AssessActivity` does not need new inputs. The only outward differences are these: one request per submission, a failure toast with a retry, and no jump to the main screen after the parent has already left.

Here are two examples. Suppose the parent rates 4 stars and taps twice quickly. Today that gives two posts with "assess"=4.0, two success toasts and two `MainActivity` launches. With the change the first tap locks the form and posts once, and the second tap hits the `submitting` guard and returns, so there is one post, one toast and one launch. Now suppose the rating is 3 and the post fails. Today nothing visible happens. With the change the parent sees the failure toast, the stars still show 3, the comment is still there, and the button works again.

A test should pin down the following. After a valid tap, the button and feedback field are disabled and the rating bar is an indicator. A second tap during that time produces no second request. Simulating `onFailure` re-enables all three and keeps the entered rating and text. Simulating `onResponse` after `finish()` does not start `MainActivity`. It should also check that a rating of 0.5 is still rejected with "请输入您的评分" and never locks the form.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent rate a session with stars and an optional comment, then posts the rating as a form
  * to the assess endpoint. The counsellor and flow ids come from a JSON string in the "data" extra,
- * the order id from the "order_id" extra, and the token and member id from AppUtil. A successful
- * response opens MainActivity and closes this screen.
+ * the order id from the "order_id" extra, and the token and member id from AppUtil. While the
+ * request is pending the form is locked so the rating cannot be sent twice. A successful response
+ * opens MainActivity and closes this screen, unless the parent has already left it. A failed
+ * response shows a message and unlocks the form so the same rating can be sent again.
  */
 package com.talravan.pages.parent;
 
@@ -32,6 +34,9 @@
     private ShapeButton btnComment;
     private RatingBar ratingBar;
 
+    // True while a rating is being posted, so the form cannot be submitted a second time.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while the previous submission is still pending is ignored,
+                // even if it was queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
+
                 // Any rating below 1, such as 0 or 0.5, is rejected before anything is parsed or
                 // sent.
                 if (ratingBar.getRating() < 1) {
@@ -77,12 +88,23 @@
                         .add("content", etFeedback.getText().toString().trim())
                         .build();
 
+                // The form is locked only once the body has been built, so a failure while
+                // parsing or building never leaves it locked without a request in flight.
+                setSubmitting(true);
+
                 BasicHttp.postExec(mContext, "https://www.app-host.example/api/parent/assess", body, new BasicHttp.IMyCallBack() {
                     @Override
                     public void onResponse(String responseContent) {
 
                         showToast("评价成功");
 
+                        // If the parent already left this screen while the rating was being
+                        // posted, they are not pulled back to MainActivity.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // The form stays locked here, since the screen is about to close.
                         // MainActivity is started without task flags, and then this screen
                         // finishes.
                         Intent intent = new Intent(mContext, MainActivity.class);
@@ -95,9 +117,24 @@
                     @Override
                     public void onFailure(String errorCodeCode) {
 
+                        // The rating and comment are kept, so the parent can simply try again.
+                        setSubmitting(false);
+                        showToast("评价提交失败，请重试");
+
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a rating is being posted. When locked, the stars cannot be
+     * changed, the comment cannot be edited and the button cannot be pressed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnComment.setEnabled(!value);
+        ratingBar.setIsIndicator(value);
+        etFeedback.setEnabled(!value);
+    }
 }
